The distance popup's colouring is awkward. It paints all four labels white, then walks an if/else chain that compares the current distance against bare numbers repeated from the four distance fields. The field comment even admits the fields are not used there. The colouring should follow the declared distance choices directly, so the labels and the choices cannot drift apart. The visible result should stay exactly the same.

When showDistancePopup builds the popup for the first time, it looks up the four labels. It calls setTextColor with the white colour on each of them, one line per label. Then an if/else chain checks activity.distance against 500, 1000, 2000 and 5000 and recolours the matching label green. The class already declares distance500, distance1000, distance2000 and distance5000 for these choices, and their comment says outright that showDistancePopup compares against the literal numbers instead. The values therefore live in two places. If one of the field values changes, the popup silently stops marking that choice. The code also does the same thing eight times with only the label and the colour varying, and it fetches the same two colours from resources again and again.

The clearer idiom is to pair each label with its distance field and decide each label's colour in one place. I put the four labels and the four distance fields into two parallel arrays in the same order. I resolve white and green once. A loop then sets each label to green when its distance equals activity.distance, and to white otherwise. Each label gets exactly one setTextColor call instead of one or two. The method can read the private distance fields of the activity it is given, because the method belongs to the same class. I keep the four TextView locals and their separate click listeners. Each label has its own listener class, so folding those into the loop would need a mapping from index to listener type, and that buys nothing.

The only other place that has to change is the field comment. It describes the very duplication this removes, so it must now say that the popup reads these fields. The method's own doc comment still holds: all labels not matching are white and the matching one is green. Nothing else depends on the colouring. The filter listeners only dismiss the popup, reset the page index and reload. The rebuild-on-next-show behaviour through dismissPopup setting popupWindow to null is untouched.

Two cases show the effect. With distance at its starting value of 2000, the present code paints all four white, then repaints text2000 green. The new loop gives text500, text1000 and text5000 white and text2000 green, the same final state. With a distance that matches none of the choices, say 750, the present chain falls through every branch and leaves all four white. In the loop every comparison fails, so all four are white again. Order matters: the arrays must list labels and distances in matching positions, which is the property a test should pin down.

A test should open the popup for each of the four distances and check that exactly the corresponding label carries the green colour while the other three are white. It should also check that an unmatched distance leaves all four white.

@@ -70,8 +70,8 @@
     int pageIndex = 1;
 
     /**
-     * The four distance choices; showDistancePopup compares distance against the literal numbers,
-     * not these fields.
+     * The four distance choices; showDistancePopup pairs each with its label to decide which one is
+     * shown in green.
      */
     private final int distance500 = 500;
     private final int distance1000 = 1000;
@@ -194,18 +194,15 @@
             TextView text1000 = (TextView) layout.findViewById(R.id.convenient_dazhong_item_distance_1000);
             TextView text2000 = (TextView) layout.findViewById(R.id.convenient_dazhong_item_distance_2000);
             TextView text5000 = (TextView) layout.findViewById(R.id.convenient_dazhong_item_distance_5000);
-            text500.setTextColor(activity.getResources().getColor(R.color.global_bg_color_white));
-            text1000.setTextColor(activity.getResources().getColor(R.color.global_bg_color_white));
-            text2000.setTextColor(activity.getResources().getColor(R.color.global_bg_color_white));
-            text5000.setTextColor(activity.getResources().getColor(R.color.global_bg_color_white));
-            if (activity.distance == 500) {
-                text500.setTextColor(activity.getResources().getColor(R.color.global_bg_color_green));
-            } else if (activity.distance == 1000) {
-                text1000.setTextColor(activity.getResources().getColor(R.color.global_bg_color_green));
-            } else if (activity.distance == 2000) {
-                text2000.setTextColor(activity.getResources().getColor(R.color.global_bg_color_green));
-            } else if (activity.distance == 5000) {
-                text5000.setTextColor(activity.getResources().getColor(R.color.global_bg_color_green));
+            // Labels and distances are listed in the same order; the label whose distance matches
+            // the current one is green, every other label is white.
+            TextView[] labels = {text500, text1000, text2000, text5000};
+            int[] distances = {activity.distance500, activity.distance1000, activity.distance2000,
+                    activity.distance5000};
+            int white = activity.getResources().getColor(R.color.global_bg_color_white);
+            int green = activity.getResources().getColor(R.color.global_bg_color_green);
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setTextColor(distances[i] == activity.distance ? green : white);
             }
             text500.setOnClickListener(new DaZhongFilter500ClickListener(activity));
             text1000.setOnClickListener(new DaZhongFilter1000ClickListener(activity));
